The tests show that one /block compacts the inventory, but nothing checks what a second run does. A player may well type the command again, and it should leave the leftovers and the new blocks exactly as they are, with nothing dropped into the world. A check like this would catch any regression that compacts remainders or blocks a second time, or that spills items needlessly.

Today no test runs /block more than once. The compacting test gives 20 iron ingots, 12 gold nuggets and 30 quartz, runs the command, and checks the six resulting stacks plus the sound and message. The only place that looks at the world's drops is the full-inventory test, and it builds its own stream over host.world.getDrops(). Nothing pins down what happens when the command meets an inventory it has already compacted. Nothing checks either that a roomy inventory leaves the drop list empty.

I want a test that reuses the same three gives, runs /block, snapshots the inventory, and runs /block again. After the first run the inventory holds 2 IRON_INGOT, 3 GOLD_NUGGET, 2 QUARTZ, 2 IRON_BLOCK, 1 GOLD_INGOT and 7 QUARTZ_BLOCK, as the existing test already asserts. On the second run each of those ingredient stacks is below its block size. 2 ingots is under 9, 3 nuggets is under 9, 2 quartz is under 4, and the single gold ingot is under 9. The blocks are not ingredients at all. So the second run should find nothing to turn, and the inventory should compare equal to the snapshot. I also spell out the six stacks again so the test still says something concrete if both runs were ever wrong in the same way. I leave the printed output alone. Whether a run that changes nothing still plays the sound is not something the current tests settle, and this test should not decide it.

For the drops I add a small drops() helper next to inventory(). It maps the world's drop stacks to their text form the same way inventory() does. That keeps the new assertion to one readable line and gives later tests the same vocabulary. I leave the existing full-inventory test untouched, because its inline stream still works. After both runs the drop list must be empty, because the first run put its three new stacks into free slots and the second run produced nothing. Without that check, a plugin that both inserted and dropped the blocks would pass every current test.

One alternative is to add a second /block to the existing compacting test. That would mix two concerns, and it would force the test to decide what the second run prints. A separate test keeps the first test's sound and message assertions meaningful and isolates the idempotence claim. Another alternative is to assert emptiness with inventory sizes only. Comparing whole lists is stricter, because it also catches stacks that change amount or move.

Edge cases worth noting: the snapshot is taken after the first run, so the comparison only passes if nothing changed. The gold ingot made by the first run is itself a candidate ingredient, which is exactly why the test is useful. If the plugin ever compacted ingots made in the same run, or counted across stacks, this is where it would show.

@@ -70,6 +70,11 @@
 		// Empty slots come back as null and are filtered out, so list positions stop matching slot
 		// numbers once a slot is empty.
 		return Arrays.stream(host.player.getInventory().getContents()).filter(Objects::nonNull).map(ItemStack::toString).collect(Collectors.toList());
+	}
+
+	// The stacks the world has received as drops so far, in their text form.
+	private List<String> drops() {
+		return host.world.getDrops().stream().map(ItemStack::toString).collect(Collectors.toList());
 	}
 
 	@Test
@@ -150,4 +155,20 @@
 		// give 2 lapis blocks, while the data 1 dye is untouched.
 		assertEquals(asList("12 GOLD_NUGGET 'Shiny'", "8 IRON_INGOT", "1 DIAMOND", "16 QUARTZ_BLOCK", "2 INK_SACK:4", "20 INK_SACK:1", "7 DIAMOND_BLOCK", "2 LAPIS_BLOCK"), inventory());
 	}
+
+	@Test
+	void blockRunTwiceLeavesTheLeftoversAndBlocksAlone() {
+		host.type("give IRON_INGOT 20");
+		host.type("give GOLD_NUGGET 12");
+		host.type("give QUARTZ 30");
+		host.type("/block");
+		List<String> once = inventory();
+		// Every leftover is below the size of one block and blocks are no ingredient, so the second
+		// run finds nothing to turn.
+		host.type("/block");
+		assertEquals(once, inventory());
+		assertEquals(asList("2 IRON_INGOT", "3 GOLD_NUGGET", "2 QUARTZ", "2 IRON_BLOCK", "1 GOLD_INGOT", "7 QUARTZ_BLOCK"), inventory());
+		// The first run's new stacks all found free slots, so nothing went to the world.
+		assertEquals(emptyList(), drops());
+	}
 }
